The air-quality number always shows in the same text colour, whatever its value. A reading of 35 and a reading of 320 look the same until the user reads the description underneath. The number should take the colour of its AQI level band. When the number can't be read as an AQI value, the normal text colour from the layout should stay.

Today updateAqi hands data.num straight to mTvAirQaNum.setText and leaves the text colour alone. The number is the most prominent figure in this block, but it says nothing at a glance about how bad the air is. The level appears only as the quality word inside the HTML-formatted description. The grid below does not show it either, because it lists the individual items from createAqiList. Nothing in the fragment uses the numeric value itself.

The usual AQI scale has six bands with well-known colours. Up to 50 is green, 51–100 yellow, 101–150 orange, 151–200 red, 201–300 purple, and above 300 maroon. I want a small static helper that turns the number into one of those colours. It returns null when there is no usable value: an empty string, something that is not a whole number after trimming, or a negative number. I use int literals such as 0xFF00E400 instead of parsing colour strings, so no new imports are needed. Each band is a simple upper-bound comparison.

There is a second option: key the colour off data.quality, which updateAqi already reads. That string is free text with a placeholder fallback, so matching on its wording would be fragile. The number has a fixed scale. I wrap data.num in String.valueOf before parsing, so the helper does not care how the bean stores it. A null num becomes the text "null", which fails to parse and falls back to the default.

The main edge case is a report without a usable number. Once one report has coloured the TextView, a later report with "--" or an empty num must not keep the old band colour. The view would then show a colour that no longer matches its text. So I record the TextView's own colour with getCurrentTextColor the first time updateAqi gets past its null check on info.now and aqiDetail, before any colour has been applied. In the fallback case I put that colour back. The stored colour lives on the fragment. It is captured from the layout, which should give the same value if the view is later bound again. All of this happens inside the existing null check on info.now and aqiDetail, so a report without detail still leaves every view exactly as it was.

Here are two examples. With num "42", the current code shows 42 in the layout colour; afterwards it shows in green. With num "135" followed by a report with num "--", the current code shows both in the layout colour. Afterwards 135 is orange and "--" goes back to the layout colour. A test should cover the band edges, such as 50 versus 51 and 300 versus 301. It should also check that non-numeric and negative inputs give null, and that the colour resets after a value that can't be parsed.

@@ -57,6 +57,42 @@
      * for the same class.
      */
     private WeatherViewModel viewModel;
+    /**
+     * Text colour of mTvAirQaNum as set by the layout, recorded before any level colour is applied
+     * so that a report without a usable number can restore it.
+     */
+    private Integer mDefaultNumColor;
+
+    /**
+     * Returns the colour of the AQI level band for num, or null when num is not a non-negative
+     * whole number.
+     */
+    private static Integer aqiLevelColor(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        if (value <= 50) {
+            return 0xFF00E400;
+        } else if (value <= 100) {
+            return 0xFFFFFF00;
+        } else if (value <= 150) {
+            return 0xFFFF7E00;
+        } else if (value <= 200) {
+            return 0xFFFF0000;
+        } else if (value <= 300) {
+            return 0xFF99004C;
+        }
+        return 0xFF7E0023;
+    }
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -289,6 +325,13 @@
             // num is passed straight to setText without the placeholder fallback that quality
             // gets.
             mTvAirQaNum.setText(data.num);
+            // The number takes the colour of its AQI band; without a usable value it goes back
+            // to the layout colour instead of keeping a band colour from an earlier report.
+            if (mDefaultNumColor == null) {
+                mDefaultNumColor = mTvAirQaNum.getCurrentTextColor();
+            }
+            Integer levelColor = aqiLevelColor(String.valueOf(data.num));
+            mTvAirQaNum.setTextColor(levelColor != null ? levelColor : mDefaultNumColor);
             if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.test.Code888.method17();
         }
